The bottom news button learns whether the list has left its top only after scrolling stops. During a long drag or fling it keeps showing the old state, although the list moved away from the top long before. The button should follow the list while it is moving, without receiving an event for every scroll step. The state reported when scrolling stops, and on resume, should stay as it is.

The scroll listener on the RecyclerView overrides only onScrollStateChanged, and it acts only on SCROLL_STATE_IDLE. That is the single moment during scrolling at which MainActivityBottomItemNewsButtonUpdateEvent is posted. Its first flag is true when findFirstCompletelyVisibleItemPosition() is not 0, so the value itself is right but arrives late. As long as the finger stays down or a fling runs, the button has no news about the list.

RecyclerView already reports movement through onScrolled, so I compute the same flag there. Posting on every call would flood the bus with identical events, so the listener remembers the last flag it posted during the current movement and posts only when the flag differs. I keep this memory in the listener and clear it on idle, instead of treating it as the button's state for the whole fragment. Other code can also post this event, and a long-lived copy would then go stale and suppress an event that is needed. With a cleared value, the first scroll step of each movement always posts.

Suppose the list rests at the top and the user drags it until item 1 is the first complete one. Today nothing is posted during the drag, and (true, false) goes out only at idle. With the change, the first onScrolled call in which the header is no longer fully visible posts (true, false), further calls with the same flag stay silent, and idle posts (true, false) once more. If a fling brings the list back to position 0, the flag becomes false and (false, false) is posted as soon as the header is complete, before the list settles. When no item is completely visible, the position is -1 and the flag is still true.

onScrolled can also be called after a layout pass, when the list is not being scrolled. I ignore those calls by checking that scrollState is not SCROLL_STATE_IDLE, so filling or replacing the items does not start posting events by itself. The idle post stays unconditional, which means the final state is always sent even if it repeats the last one. Subscribers therefore see additional events during scrolling, and they probably just set the button to the given state, but that is worth checking. onResume contains the same position check and the same post, so it should share the calculation with the listener, otherwise the rule for "left the top" would exist in several copies. Its result and its timing after registration do not change.

A test should drive the listener through a movement and pin the order of events. Several scroll steps away from the top should give one (true, false), returning to position 0 should give one (false, false), and idle should always give one more event. It should also check that onScrolled in the idle state posts nothing, and that a second movement posts on its first step even when the flag equals the last one of the previous movement.

@@ -111,24 +111,33 @@
         requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).adapter = rvAdapter
         requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The flag last posted during the current movement; null until the first post.
+                private var postedLeftTop: Boolean? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // 当不滚动时
                     when (newState) {
-                        // Only the idle state is handled. The first flag is true when position 0,
+                        // Idle always posts the final state. The first flag is true when position 0,
                         // the header, is not fully visible: after scrolling so that item 2 is the
                         // first complete one, it posts (true, false); back at the top it posts
                         // (false, false); if no item is completely visible the call returns -1,
                         // which also gives true.
-                        RecyclerView.SCROLL_STATE_IDLE -> // 判断列表是否已离开顶部
-                            RxBus.getDefault()
-                                .post(
-                                    MainActivityBottomItemNewsButtonUpdateEvent(
-                                        (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).layoutManager as LinearLayoutManager)
-                                            .findFirstCompletelyVisibleItemPosition() != 0,
-                                        false
-                                    )
-                                )
+                        RecyclerView.SCROLL_STATE_IDLE -> { // 判断列表是否已离开顶部
+                            postedLeftTop = null
+                            postTopState(hasLeftTop(recyclerView))
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also ends up here while the list is idle; that is no movement.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                    val leftTop = hasLeftTop(recyclerView)
+                    if (leftTop != postedLeftTop) {
+                        postedLeftTop = leftTop
+                        postTopState(leftTop)
                     }
                 }
             })
@@ -202,14 +211,15 @@
         // After registering, the current top state is posted right away so the bottom button
         // matches this list.
         RxBus.getDefault().register(this)
-        RxBus.getDefault()
-            .post(
-                MainActivityBottomItemNewsButtonUpdateEvent(
-                    (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition() != 0,
-                    false
-                )
-            )
+        postTopState(hasLeftTop(requireView().findViewById(R.id.xiangying_recyclerview)))
+    }
+
+    //判断列表是否已离开顶部
+    private fun hasLeftTop(recyclerView: RecyclerView): Boolean =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != 0
+
+    private fun postTopState(leftTop: Boolean) {
+        RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(leftTop, false))
     }
 
     override fun onDestroyView() {
